The in-play tests look at only five of the six blocks around the placed block. The north side, (0, 30, -1), is never set and never checked, and it is never checked that a block reaches more than one side at once. A spread or conversion that skips a side would pass, and so would one that wrongly leaves a side alone. The same goes for the spread-off rules, which only ever look at EAST. The tests should cover all six neighbours, both when the blocks act and when their spread rule is switched off.

Today the constants name AT and five neighbours: EAST, WEST, UP, DOWN and SOUTH. The doc comment above them says outright that (0, 30, -1) has no constant and is never set or checked. Every case therefore judges spreading and conversion by a single neighbour. For the world eater that is EAST, the one plain stone position the first case checks. The eater case has a world eater at EAST and stone at WEST. If the procedures handled five directions, or missed one axis entirely, no assertion here would notice.

The harness already has what I need. Positions that nobody set read as Blocks.f_50069_, per the comment on `at`. Passing an empty map to place therefore leaves AT wrapped in stone on all six sides. The `around` map is written straight into the level's blocks, so a world eater put there does not tick on its own. Only the block placed at AT through m_7731_ with flag 3 arms the 10-tick cycle. That lets me put a block on every side without it acting by itself.

First I add the missing constant, NORTH at (0, 30, -1), and a NEIGHBOURS list of all six in the order the constants are declared. The doc comment that calls the sixth neighbour unset has to be rewritten, because it becomes false. Two small helpers follow. `allAround(block)` builds a map with the same block on every neighbour, for passing to place. `atAll(server, positions)` reads each position in order into a list, so one assertEquals covers all six. I write both with plain loops into HashMap and ArrayList, matching how the file iterates elsewhere. That needs the ArrayList and HashMap imports, plus Collections for nCopies.

I compare against Collections.nCopies(6, block) rather than a six-element List.of. That keeps the expected value readable and ties the count to the six sides. List equality across implementations is element-wise, so comparing nCopies with the ArrayList from atAll is sound.

The first case needs care. Its comment says "Only EAST, plain stone, has become world eater", but NORTH was left unset, so it was stone too. It has been an unchecked stone neighbour all along. I fill NORTH with Blocks.f_49990_, the same block SOUTH already shows staying unchanged, and add NORTH to the list of unchanged neighbours. The comment then reads true: EAST is the only stone neighbour, and two f_49990_ sides stand beside the air, f_50752_ and world eater eater sides. Under the present lines that case reads four positions after 10 ticks. Under the new lines it reads five: UP air, SOUTH f_49990_, WEST f_50752_, DOWN world eater eater, NORTH f_49990_.

The new world eater case places it with an empty map, so all six neighbours are stone. After 10 ticks, one run, it expects all six to be world eater and AT itself still to stand. The still-standing part follows from the existing first case, where AT survives to tick 55 and decays at 60. I stop at 10 ticks on purpose. The neighbours it converts are set by the procedure, probably with the same flag 3, so they arm their own cycles and spread further from tick 20. Reading only after the first run keeps the expectation to AT's own step.

The spread-off rule case for the world eater has the same blind spot. It checks that AT decays and EAST stays stone, but says nothing about the other sides. With do_world_eater_spread off and nothing set, all six neighbours should still be Blocks.f_50069_ after 60 ticks. I add exactly that assertion and widen the comment to match. The existing check on AT and EAST stays as it is.

For the world eater eater I add a case that places it with allAround(worldEater). After one run it expects all six neighbours to be world eater eater. This is the conversion counterpart of the stone test. It is the only place where more than one world eater is converted at once, which is where a direction bug in the eater procedure would show.

Its rule case, worldEaterEaterRulesTurnOffItsParts, currently surrounds AT with only an EAST world eater for the spread-off half. I switch that half to allAround(worldEater) and add an assertion that all six stay world eater after 60 ticks with doWorldEaterEaterSpread off. The existing assertion that AT is air and EAST a world eater still holds, because EAST is still a world eater in the new map, so nothing is loosened. The decay-off half keeps Map.of(EAST, worldEater) and its check unchanged. Converting a single side is enough to show that the decay rule does not also stop conversion.

I considered a mob case beside the block rather than above it, to cover a sixth side for the effects too. The file only says what happens to a mob directly above a world eater. Guessing how the procedure finds entities would add an assumption this change does not need. The block sides are different: the existing tests already show stone being eaten and world eaters being converted, so extending those to every side only asks the same behaviour in all directions.

Some edge cases I checked. Map.of with five pairs in the first case stays within its overloads. In the stone case, UP and DOWN default to stone just like the horizontal sides, so the six-way expectation does not depend on what the level holds above or below. Nothing in place, tick or at changes, so the existing cases set up their servers exactly as before. The rule names keep their mixed casing as stored, as the comment in place warns.

What these tests pin down is that each active block treats all six faces alike. A world eater eats every stone face in one run, and a world eater eater converts every world eater face in one run. With their spread rules off, no face is touched, however many candidates surround the block. NORTH, which was the silent sixth side, is now covered in every case that looks at neighbours beyond EAST, except worldEaterEaterTurnsWorldEaterAndDecays.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 class WorldEaterInPlayTest {
 	/**
-	 * Five of AT's six neighbours follow; (0, 30, -1) has no constant and is never set or checked.
+	 * AT's six neighbours follow, each named for the side of AT it lies on, and NEIGHBOURS lists all
+	 * six in that order.
 	 */
 	static final BlockPos AT = new BlockPos(0, 30, 0);
 	static final BlockPos EAST = new BlockPos(1, 30, 0);
@@ -36,6 +40,8 @@
 	static final BlockPos UP = new BlockPos(0, 31, 0);
 	static final BlockPos DOWN = new BlockPos(0, 29, 0);
 	static final BlockPos SOUTH = new BlockPos(0, 30, 1);
+	static final BlockPos NORTH = new BlockPos(0, 30, -1);
+	static final List<BlockPos> NEIGHBOURS = List.of(EAST, WEST, UP, DOWN, SOUTH, NORTH);
 	/**
 	 * Filled after loadMods, since RegistryObject.get throws until the blocks registry event has
 	 * run.
@@ -80,15 +86,35 @@
 		return server.levels.get(Level.f_46428_).m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * The same block on every one of AT's six neighbours, for passing to place.
+	 */
+	private static Map<BlockPos, Block> allAround(Block block) {
+		Map<BlockPos, Block> around = new HashMap<>();
+		for (BlockPos pos : NEIGHBOURS)
+			around.put(pos, block);
+		return around;
+	}
+
+	/**
+	 * What stands at each of the positions, in their order, so one assertion covers them all.
+	 */
+	private static List<Block> atAll(MinecraftServer server, List<BlockPos> positions) {
+		List<Block> blocks = new ArrayList<>();
+		for (BlockPos pos : positions)
+			blocks.add(at(server, pos));
+		return blocks;
+	}
+
 	@Test
 	void worldEaterSpreadsIntoStoneOnlyAndDecays() {
-		MinecraftServer server = place(worldEater, Map.of(UP, Blocks.f_50016_, SOUTH, Blocks.f_49990_, WEST, Blocks.f_50752_, DOWN, worldEaterEater));
-		// Ten ticks is one run. Only EAST, plain stone, has become world eater; the air, f_49990_,
-		// f_50752_ and world eater eater neighbours are unchanged. With runs at 10, 20, ... 60, AT
-		// is still there at 55 and is air at 60, so decay lands on the sixth run.
+		MinecraftServer server = place(worldEater, Map.of(UP, Blocks.f_50016_, SOUTH, Blocks.f_49990_, WEST, Blocks.f_50752_, DOWN, worldEaterEater, NORTH, Blocks.f_49990_));
+		// Ten ticks is one run. Only EAST, plain stone, has become world eater; the air, both
+		// f_49990_, f_50752_ and world eater eater neighbours are unchanged. With runs at 10, 20,
+		// ... 60, AT is still there at 55 and is air at 60, so decay lands on the sixth run.
 		tick(server, 10);
 		assertSame(worldEater, at(server, EAST));
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_49990_, Blocks.f_50752_, worldEaterEater), List.of(at(server, UP), at(server, SOUTH), at(server, WEST), at(server, DOWN)));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_49990_, Blocks.f_50752_, worldEaterEater, Blocks.f_49990_), atAll(server, List.of(UP, SOUTH, WEST, DOWN, NORTH)));
 		tick(server, 45);
 		assertSame(worldEater, at(server, AT));
 		tick(server, 5);
@@ -96,12 +122,23 @@
 	}
 
 	@Test
+	void worldEaterSpreadsIntoEveryStoneNeighbour() {
+		MinecraftServer server = place(worldEater, Map.of());
+		// Nothing is set around AT, so all six neighbours are stone, and the first run turns every
+		// one of them, NORTH included, into world eater; AT itself still stands.
+		tick(server, 10);
+		assertEquals(Collections.nCopies(6, worldEater), atAll(server, NEIGHBOURS));
+		assertSame(worldEater, at(server, AT));
+	}
+
+	@Test
 	void worldEaterRulesTurnOffSpreadAndDecay() {
-		// With spread off, AT still decays to air by tick 60 and EAST stays stone; with decay off,
-		// AT stays and EAST has been eaten.
+		// With spread off, AT still decays to air by tick 60 and none of its six stone neighbours
+		// is eaten; with decay off, AT stays and EAST has been eaten.
 		MinecraftServer noSpread = place(worldEater, Map.of(), "do_world_eater_spread");
 		tick(noSpread, 60);
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50069_), List.of(at(noSpread, AT), at(noSpread, EAST)));
+		assertEquals(Collections.nCopies(6, Blocks.f_50069_), atAll(noSpread, NEIGHBOURS));
 		MinecraftServer noDecay = place(worldEater, Map.of(), "doWorldEaterDecay");
 		tick(noDecay, 60);
 		assertEquals(List.of(worldEater, worldEater), List.of(at(noDecay, AT), at(noDecay, EAST)));
@@ -135,12 +172,22 @@
 	}
 
 	@Test
+	void worldEaterEaterTurnsEveryNeighbouringWorldEater() {
+		MinecraftServer server = place(worldEaterEater, allAround(worldEater));
+		// With a world eater on every side, NORTH included, the first run turns all six into world
+		// eater eater.
+		tick(server, 10);
+		assertEquals(Collections.nCopies(6, worldEaterEater), atAll(server, NEIGHBOURS));
+	}
+
+	@Test
 	void worldEaterEaterRulesTurnOffItsParts() {
-		// With spread off, AT decays while EAST stays a world eater; with decay off, AT stays and
-		// EAST is still converted.
-		MinecraftServer noSpread = place(worldEaterEater, Map.of(EAST, worldEater), "doWorldEaterEaterSpread");
+		// With spread off, AT decays while all six world eaters around it, EAST among them, stay;
+		// with decay off, AT stays and EAST is still converted.
+		MinecraftServer noSpread = place(worldEaterEater, allAround(worldEater), "doWorldEaterEaterSpread");
 		tick(noSpread, 60);
 		assertEquals(List.of(Blocks.f_50016_, worldEater), List.of(at(noSpread, AT), at(noSpread, EAST)));
+		assertEquals(Collections.nCopies(6, worldEater), atAll(noSpread, NEIGHBOURS));
 		MinecraftServer noDecay = place(worldEaterEater, Map.of(EAST, worldEater), "do_world_eater_eater_decay");
 		tick(noDecay, 60);
 		assertEquals(List.of(worldEaterEater, worldEaterEater), List.of(at(noDecay, AT), at(noDecay, EAST)));
